The receiver tests touch only a few points of each behaviour. One id is checked against the message table, two out-of-range ids are checked for the fallback, and two offsets are checked for scheduling. The cancel test covers one alarm set and one reminder. If post() finds nothing under the id, the failure is a bare NullPointerException. We want broader coverage:

- every in-range id shows its own message
- posting an id twice replaces the reminder instead of stacking it
- extreme ids fall back
- each offset from 0 to 9 places the first alarm exactly, on both starting days
- cancelAll clears a full set of reminders, is harmless when repeated, and leaves scheduling usable afterwards

The file tests the broadcast receiver through a few narrow paths. post() sends an explicit broadcast with an "id" extra, drains the main looper and returns whatever the shadow notification manager holds under that id. broadcastPostsReminder then checks a single id, 3, against text[3]. idOutsideTextPostsLastMessage checks text.length and -1. addSchedulesOneAlarmPerDayAndReplacesEarlierOnes runs add with offset 5 and then offset 0. cancelAllClearsAlarmsAndReminders schedules one set, posts id 1 and checks that both counts drop to zero.

Each of these is a reasonable spot check, but each leaves obvious neighbours untested. Checking only text[3] confirms direct indexing at one point. It would not catch a lookup that goes wrong near either end of the table. Checking only -1 and text.length confirms the fallback at the two nearest bad ids. It says nothing about values far away, where a lookup built on arithmetic such as a modulo or an absolute value could behave differently.

The offset check is limited in the same way. assertScheduled already states the intended window: the first alarm sits exactly dayOffset tenths past 19:00, and the others fall anywhere from 19:00 to 19:54, which is nine tenths. That window implies offsets 0 through 9, yet only 0 and 5 are ever exercised.

There is also a usability gap in post() itself. getNotification(id) returns null when nothing was posted under that id. Most callers then pass the result to text(), which dereferences notification.extras, so the failure is a NullPointerException with no mention of the id. I want post() to assert non-null with a message naming the id, which means importing assertNotNull. This only turns a crash into an assertion; it does not loosen anything. Every current caller expects a notification, including post(-1), whose result the fallback test reads.

For the message table, I add a test that loops i from 0 to text.length - 1 and asserts text(post(i)) equals text[i], with the id as the assertion message. For an id of 0 the expected text is text[0]; for text.length - 1 it is the last entry, which is also the fallback value, so that case stays consistent with the other test.

Next, I add a test that posts id 2 twice and expects a single active notification carrying text[2]. The table has at least four entries, since the existing test reads text[3], so index 2 is safe. post() already reads the notification back by id with no tag, which probably means the receiver posts untagged under the id. If so, a second notify replaces the first, and the shadow's active list should hold one entry, not two.

The fallback test gains Integer.MAX_VALUE and Integer.MIN_VALUE beside the existing two ids. Its comment grows to say that ids far from the table must fall back too. The old assertions on text.length and -1 stay as they are.

For scheduling, the alternative of making assertScheduled check every alarm exactly is not open to me. The helper deliberately accepts a range for the others, and I should not guess how the receiver spreads them. I keep the helper untouched and add a test that loops offset from 0 to 9. Each pass calls add with fromTomorrow false and asserts, then calls add with fromTomorrow true and asserts. Because assertScheduled demands exactly days.length alarms, every pass also re-checks that add replaces the previous set rather than piling up. With offset 9, shift 0 and days[0] = 0, the first alarm is expected at day0 + (190 + 9) * 360,000 ms, which is 19:54. That sits at the top of the range the helper allows for the other alarms. With shift 1 the same offset lands 240 tenths later.

For cancelAll, the existing test keeps its single reminder and fromTomorrow false. I add a second test that schedules with fromTomorrow true and offset 9, the opposite corner from the existing case. It then posts ids 1 through days.length, the same ids the scheduled alarms carry in their extras. It asserts that days.length reminders are active before cancelling and none afterwards, and that no alarms remain. Choosing exactly the ids the alarms would deliver keeps the test from assuming anything about ids the app never produces. An id of text.length would test a fallback-posted notification, which is a different question.

The same test then calls cancelAll a second time and expects the empty state to hold, since turning reminders off twice should not throw. It then calls add with false and 0 and runs the full assertScheduled. That covers switching reminders off and on again, and confirms that cancelled pending intents do not stop a fresh set from being scheduled.

Two edge cases remain. A loop over offsets that runs across midnight could shift todayZero between add and assertScheduled, but that risk already exists for the current scheduling test and is not new. The header comment describes the file's scope and post()'s behaviour, so I extend it to mention the full table walk, replacement on repost, the offset sweep and the new failure in post(). No production code changes, and every current assertion stays in place.

@@ -1,13 +1,15 @@
 /*
- * Tests MyReceiver without the activity: the reminder a broadcast posts, the handling of ids
- * outside the message table, the trigger times add schedules, and cancelAll. post() is the shared
- * path: it sends an explicit broadcast carrying an "id" extra, drains the main looper so onReceive
- * runs, and reads back the notification posted under that same id. Expected times are built from
- * MyReceiver.todayZero() in tenths of an hour.
+ * Tests MyReceiver without the activity: the reminder a broadcast posts for every id in the
+ * message table, replacement when an id is posted again, the handling of ids outside the table,
+ * the trigger times add schedules for every offset, and cancelAll. post() is the shared path: it
+ * sends an explicit broadcast carrying an "id" extra, drains the main looper so onReceive runs,
+ * and reads back the notification posted under that same id, failing with the id if there is
+ * none. Expected times are built from MyReceiver.todayZero() in tenths of an hour.
  */
 package com.galvotor.imposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
     private Notification post(int id) {
         app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("id", id));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notificationManager).getNotification(id);
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        // Fail here with the id rather than with a NullPointerException in text().
+        assertNotNull("no reminder posted under id " + id, notification);
+        return notification;
     }
 
     private static String text(Notification notification) {
@@ -67,12 +72,33 @@
     }
 
     @Test
+    public void everyIdInTextPostsItsOwnMessage() {
+        // broadcastPostsReminder checks one id; walk the whole table so an off-by-one anywhere in
+        // the lookup shows up.
+        for (int i = 0; i < MyReceiver.text.length; i++) {
+            assertEquals("id " + i, MyReceiver.text[i], text(post(i)));
+        }
+    }
+
+    @Test
+    public void repostingSameIdReplacesReminder() {
+        post(2);
+        Notification again = post(2);
+
+        assertEquals(MyReceiver.text[2], text(again));
+        // The same id must update the reminder in place, not stack a second one.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+    }
+
+    @Test
     public void idOutsideTextPostsLastMessage() {
         String last = MyReceiver.text[MyReceiver.text.length - 1];
         // text.length is one past the end and -1 is below the start; both must fall back to the
-        // last message instead of throwing.
+        // last message instead of throwing, and so must ids far away at either extreme.
         assertEquals(last, text(post(MyReceiver.text.length)));
         assertEquals(last, text(post(-1)));
+        assertEquals(last, text(post(Integer.MAX_VALUE)));
+        assertEquals(last, text(post(Integer.MIN_VALUE)));
     }
 
     private void assertScheduled(boolean fromTomorrow, int dayOffset) {
@@ -119,6 +145,18 @@
     }
 
     @Test
+    public void everyOffsetPlacesFirstAlarmExactly() {
+        // assertScheduled accepts 19:00 to 19:54 for the other alarms, so offsets 0 to 9 cover that
+        // window; each add must replace the previous set, on both starting days.
+        for (int offset = 0; offset <= 9; offset++) {
+            MyReceiver.add(app, false, offset);
+            assertScheduled(false, offset);
+            MyReceiver.add(app, true, offset);
+            assertScheduled(true, offset);
+        }
+    }
+
+    @Test
     public void cancelAllClearsAlarmsAndReminders() {
         MyReceiver.add(app, false, 0);
         post(1);
@@ -128,4 +166,27 @@
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(0, notificationManager.getActiveNotifications().length);
     }
+
+    @Test
+    public void cancelAllClearsTomorrowsAlarmsAndEveryReminder() {
+        MyReceiver.add(app, true, 9);
+        // Post the same ids the scheduled alarms carry, 1 to days.length.
+        for (int i = 0; i < MyReceiver.days.length; i++) {
+            post(i + 1);
+        }
+        assertEquals(MyReceiver.days.length, notificationManager.getActiveNotifications().length);
+
+        MyReceiver.cancelAll(app);
+
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+
+        // A second call with nothing left must be harmless.
+        MyReceiver.cancelAll(app);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Reminders switched off and on again must schedule a full set once more.
+        MyReceiver.add(app, false, 0);
+        assertScheduled(false, 0);
+    }
 }
